The connect button on the access-point screen only rejects passwords that are too short. Any input of eight characters or more goes straight to connect, however long it is. No WPA network can accept a key longer than 64 characters: 8 to 63 for a passphrase, or 64 for a raw hex key. Overlong input therefore starts a connection attempt that can never succeed, and the user gets no hint about why. Overlong passwords should be refused on the spot with their own message. Short passwords should keep today's message, and every length accepted today up to 64 should still connect.

In the `btn_connect_disconlink` branch, the only check today is `ConnectAccessPointFragment.getPasswordEdit(fragment).length() > 7`. If it passes, `connect(fragment)` runs and the method returns. Otherwise the toast "密码长度不能少于8位" appears. The header comment matches this: the connect button goes to connect "only when the password is long enough". So the check has a floor and no ceiling. That is the gap. The screen exists to join a protected access point, and WPA puts a hard upper limit on what a key can be.

Passphrases run from 8 to 63 characters. A pre-shared key can also be entered directly as 64 hex digits. The longest input worth handing to connect is therefore 64 characters. Anything above that is certain to fail later, somewhere less helpful than this click handler, and the user is never told the password itself was the problem.

I want one place that decides whether a length is acceptable and, if not, which message to show. Two named limits, 8 and 64, replace the bare 7 in the comparison, so the rule can be read directly. A small package-private static method takes the length and returns either null (accepted) or the toast text. That keeps the switch case short, and the rule can be tested without building a fragment or a view. The case then calls connect when the result is null, and otherwise shows the returned text with the same `Toast.makeText(..., android.widget.Toast.LENGTH_SHORT).show()` call used today.

I am deliberately not checking the characters themselves, such as whether a 64-character entry is really hex. `getPasswordEdit` is only ever used here through `length()`. It is probably a text field, but its exact type still has to be checked, and relying on anything beyond `length()` would reach into API this handler does not touch today. Capping at 63 instead would be simpler, but it would reject a 64-digit hex key that connects fine today. That would break input users can rightly give. A 64-character non-hex passphrase will still pass this check and fail later, exactly as it does now, so nothing gets worse for that case.

Some examples. A 7-character password is rejected today with "密码长度不能少于8位". With the new lines, `checkPasswordLength(7)` returns that same string, so the toast is identical. An 8-character and a 64-character password both reach `connect` today and still do: neither is below 8 nor above 64. A 70-character password passes `length() > 7` today and calls `connect`. With the new lines it returns "密码长度不能超过64位", a toast appears, and `connect` is never reached.

The other cases stay exactly as they are. The back button still pops the back stack, `btn_undsk` still opens the history screen, `btn_forget` still calls connect with no password check, and `rbtn_connect` still shows the dialog and calls `authenticate()`. The fragment builds this listener through the one-argument constructor, and that constructor keeps its signature. The new limits are private constants, and the helper is an addition, so nothing that currently compiles against the class is affected.

The local `passwordError` is declared directly inside the switch case without braces. That is legal here because no other case declares a variable with that name. The inline comment above the branch also has to change: it currently says only input of at least 8 characters reaches connect, and that sentence would now be incomplete. The header comment's "long enough" needs the same correction, so it states the 8 to 64 range.

A test of the helper should cover the boundaries exactly. 7 gives the too-short text. 8 and 64 give null. 65 gives the too-long text. 0 also gives the too-short text, since an empty field has length 0 and should behave as it does now. A separate check should confirm the too-short string is unchanged character for character, because users already see that message.

@@ -2,7 +2,8 @@
  * Routes clicks on the connect-to-access-point screen by view id. Back pops the activity's
  * fragment back stack, and btn_undsk opens TransferHistoryActivity. The forget button and the
  * connect button both go to the fragment's static connect; the connect button does so only when
- * the password is long enough. rbtn_connect shows a connecting dialog and asks the shared
+ * the password length fits a WPA key, 8 to 64 characters, and otherwise toasts which limit was
+ * missed. rbtn_connect shows a connecting dialog and asks the shared
  * WatchServiceMgr to authenticate. Any other id does nothing.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 import com.qihoo.wifi.fragment.ConnectAccessPointFragment;
 
 public class ConnectAccessPointClickListener implements View.OnClickListener {
+    // WPA passphrases run from 8 to 63 characters; a raw pre-shared key is written as 64 hex
+    // digits, so 64 is the longest input worth sending to connect.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     final ConnectAccessPointFragment fragment;
 
     public ConnectAccessPointClickListener(ConnectAccessPointFragment fragment) {
@@ -37,15 +44,17 @@
 
                 break;
             case R.id.btn_connect_disconlink:
-                // length() > 7 requires at least 8 characters. Shorter input only shows the toast
-                // and never calls connect.
-                if (ConnectAccessPointFragment.getPasswordEdit(fragment).length() > 7) {
+                // Only input between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters reaches
+                // connect. Anything else only shows the toast naming the limit that was missed.
+                String passwordError = checkPasswordLength(ConnectAccessPointFragment.getPasswordEdit(fragment).length());
+
+                if (passwordError == null) {
                     ConnectAccessPointFragment.connect(fragment);
 
                     return;
                 }
 
-                Toast.makeText(fragment.getActivity(), "密码长度不能少于8位", android.widget.Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), passwordError, android.widget.Toast.LENGTH_SHORT).show();
 
                 break;
             case R.id.rbtn_connect:
@@ -67,4 +76,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the toast text for a password of the given length, or null when the length is
+     * accepted. Too short and too long get separate messages so the user knows which way to fix it.
+     */
+    static String checkPasswordLength(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于8位";
+        }
+
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过64位";
+        }
+
+        return null;
+    }
 }
